Some recommended people have no avatar, or have one whose image fails to load. Their card then shows an empty space above or beside the name, so a row with several such people looks broken and its cards are hard to tell apart. Please show the first letter of the person's name, in upper case on a plain background, in both cases. If the name is blank too, the space stays empty as it is today. A recycled card must keep its letter, even if the previous person's picture arrives late. Cards with a working avatar should look as they do now.

The gap is in how onBindViewHolder fills avatarView. When userUrl is empty, it calls setImageDrawable(null), which leaves the image area blank. When there is a url, it runs a plain Glide load into the view with nothing named for failure, so a url that no longer resolves also ends in a blank area. In both cases the card has only the name text to offer, although the person's name is right there and could stand in for the picture.

There is a second weakness in the branch without a url, and it matters more once something is drawn there. Setting the drawable to null clears what the view shows at that moment, but it does not cancel a Glide request that was started for the person the holder showed before. If that request finishes after the rebind, the old picture lands on the new person's card, which is exactly what the present comment says cannot happen. A letter put there would be overwritten in the same way. So the branch has to call clear on avatarView through Glide first and set the letter after that. The order matters, because clearing a request also resets the view's drawable.

For the url branch, I pass the same drawable to Glide as its error drawable. The picture still wins when it loads, and the letter appears only when the load fails. I do not use it as a placeholder: that would make the letter flash before any working avatar that is not already in Glide's memory cache, and cards with a good picture should look as they do today. The space therefore stays empty while a load is running, just as now.

One alternative is to send every card through Glide and drop the emptiness check, letting an empty url fail into the error drawable. That also replaces a running request, but it turns an ordinary, known state into a failed load and delays the letter until the failure is delivered. Keeping the branch and clearing explicitly says what is meant and shows the letter at once. Another alternative is a separate text view over the avatar, but that needs a layout change and a visibility toggle on each bind, plus a listener to notice failed loads. A drawable goes wherever the picture would go.

The letter itself comes from a small helper, initialOf, which trims the name, takes the first code point and converts it to upper case. Taking a code point rather than a char matters for names that start with an emoji or another character outside the basic plane, because half of a surrogate pair would draw as a missing glyph. For a null or blank name the helper returns null, and null is valid both for setImageDrawable and for Glide's error option, so such a card stays blank, with no invented symbol.

For drawing I extend ColorDrawable, so the background comes from the platform class and only the centred text is added. The text size is half the height of the drawable's bounds, so no fixed dimension has to match the layout. ColorDrawable has no intrinsic size, and a normal ImageView stretches such a drawable over its content area. If the layout uses a custom view that converts drawables to bitmaps, or sizes the avatar by its content, the result still has to be checked there. The drawable is light enough to create on each bind: it holds one Paint and a short string, and allocates no bitmap, which is good because the url branch prepares it even when the picture then loads.

Two examples show the difference. A person named "anna" with an empty userUrl gets a null drawable today, so the card shows the name beside nothing; with the new lines the view shows a white "A" on grey. A person named " Ben" with a url that cannot be loaded is blank today after the failure; afterwards the failure puts "B" there, since the leading space is trimmed. With a name of three spaces and no url, the view gets null both before and after.

Nothing changes for the code that creates this adapter. BigImageFlowAdapter and RecommendViewHolder pass an activity and a list, and the constructor keeps that signature. The additions are private, so there is no option to switch on, and both get the letters as soon as they bind. The introductory comment at the top should mention the letter, since it describes what a card shows.

A test should pin down the binding cases: an empty url with a name sets a non-null drawable, an empty url with a blank name sets null, and a failing load ends with the letter. The most valuable one rebinds a holder from a person with a slow url to one without, lets the first load finish, and checks that the letter is still in place. The helper's handling of lower case, leading spaces and a surrogate pair is worth covering too, probably by drawing onto a recording canvas.

@@ -1,10 +1,17 @@
 /*
  * Shows recommended people as avatar and name cards, reading them from a list that the caller owns
  * and may refill. Binding stores the person on the holder. The holder's single click listener then
- * opens that person's profile, skipping rapid repeat taps.
+ * opens that person's profile, skipping rapid repeat taps. A person without a loadable avatar is
+ * shown by the first letter of the name.
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,9 @@
 
 /** Row of people the user may be interested in; a tap opens the person's profile. */
 public class RecommendItemAdapter extends RecyclerView.Adapter<RecommendItemAdapter.CardHolder> {
+
+    /** Neutral grey behind the letter that stands in for a missing avatar. */
+    private static final int INITIAL_BACKGROUND = 0xFF9E9E9E;
 
     public final Base92Activity activity;
     public final List<SearchResultBean> items;
@@ -55,12 +65,47 @@
         // shown.
         holder.person = person;
         holder.nameView.setText(person.userName);
+        Drawable initial = initialOf(person.userName);
         if (TextUtils.isEmpty(person.userUrl)) {
-            // Without a url the old drawable is cleared, so a recycled card does not show another
-            // person's avatar.
-            holder.avatarView.setImageDrawable(null);
+            // A load still running for the person shown before is cancelled first, so a recycled
+            // card does not end up with another person's avatar.
+            Glide.with(activity).clear(holder.avatarView);
+            holder.avatarView.setImageDrawable(initial);
         } else {
-            Glide.with(activity).load(person.userUrl).into(holder.avatarView);
+            Glide.with(activity).load(person.userUrl).error(initial).into(holder.avatarView);
+        }
+    }
+
+    /** Returns a drawable with the first letter of the name, or null when the name is blank. */
+    private static Drawable initialOf(CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A whole code point is taken, so a leading emoji is not cut in half.
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new InitialDrawable(new String(Character.toChars(first)));
+    }
+
+    /** A plain background with one centred letter, sized to the bounds it is given. */
+    private static class InitialDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial) {
+            super(INITIAL_BACKGROUND);
+            this.initial = initial;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(bounds.height() / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
         }
     }
 
